The timetable tutorial always begins at its first page. If the system recreates the screen while someone is partway through, for example on a rotation or after the app has been reclaimed in the background, they lose their place and have to tap through pages they have already read. The tutorial should come back on the page the user had reached, with the example content from the earlier pages in place just as if they had walked there. A first visit should still start at the first page, and a tutorial that has been finished should not resume at its end.

The guide is started from setupTable, which onViewCreated runs when isFirstLoad is true. That flag protects one fragment instance from setting itself up twice, but a recreated fragment is a new instance, so the flag is presumably true again and the whole guide is built afresh. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and showGuide ends in a plain builder.show(). The page-change listener receives the current page number but only uses it to choose what to stage. The position is therefore known at run time and never kept.

Take a user on page 3 who rotates the device. Under the present lines the new instance calls setupTable and builder.show(), and the guide opens on page 0. With the new lines, guidePage is 3 when the state is saved, the new instance reads 3 back before setupTable, and the guide moves through 1 and 2 to 3. For a user still on page 0 the saved value is 0, so the guide simply opens there, as it does now.

The natural place to record the position is onPageChanged, because it is told about every page regardless of which control caused the move. Recording it in each finger listener would spread the same assignment over several nested classes that hold only a controller. Saving belongs in onSaveInstanceState rather than in AppPreferences: this is a transient place in a screen, and a fresh visit later must not inherit it. I read the value inside the isFirstLoad block, since that is the only time the guide is started.

Jumping straight to the saved page would be shorter, but it would be wrong here. The comment in the listener says each branch stages the state that its matching page explains, and that staging accumulates: a later page relies on what earlier ones left on screen. A single showPage(3) would run branch 3 and skip 1 and 2. Calling showPage for every page from 1 up to the saved one reuses the existing branches, so I need no second description of what each page should look like.

Timing matters as well. The library's show() probably posts its work, so calling showPage right after it would race with the opening page. OnGuideChangedListener.onShowed is the hook that says the guide is up, and it supplies the controller. Page 0 probably also reloads the course list, which leaves its item views waiting for a layout. Styling an item at that moment could mark a view that is about to be recycled, so I post the replay on rv_course and let that layout finish first. The price is that the first page may appear for about a frame.

Two details follow from this. Opening the guide reports page 0 and overwrites guidePage, so showGuide has to copy the restored value into resumePage before it calls show(). And because the replay is posted, the view could be gone by the time it runs, so it checks the fragment's view and gives up if there is none.

A finished guide must not leave its last page behind, because the fragment may stay on the back stack and be recreated later. Resetting guidePage to 0 in onRemoved covers that. The library probably also removes the guide when the fragment's view is destroyed, but Android saves instance state before destroying views for recreation, so the reset does not erase a position that is still needed.

A test should recreate the activity on page 3 and check that page 3 is showing with the staging of pages 1 and 2 in place, then recreate on page 0 and check that nothing is skipped. It should also finish the guide and confirm that the saved position is 0. It is worth checking against the library version in use that showPage switches pages synchronously when no exit animation is set, since the replay depends on each page's callback firing.

@@ -30,12 +30,22 @@
 import cn.quavero.XGWangYi.view.GridSpacingItemDecoration
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
 import com.app.hubert.guide.listener.OnPageChangedListener
 import com.app.hubert.guide.model.GuidePage
 import kotlinx.android.synthetic.main.fragment_table_guide.*
 
 class TableGuideFragment : BaseFragment() {
+
+    companion object {
+        // Key under which the current guide page is kept in the saved instance state.
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
+    // Guide page shown last, numbered from 0. It is saved with the instance state so that a
+    // recreated fragment can resume the guide there.
+    private var guidePage = 0
 
     private val tableViewModel by lazy {
         ViewModelProviders.of(activity as TimeTableActivity)
@@ -149,8 +159,15 @@
         // Running setupTable twice would add a second item decoration and start the guide again.
         if (isFirstLoad) {
             isFirstLoad = false
+            // Must be read before setupTable, which starts the guide.
+            guidePage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
             setupTable()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
     }
 
     protected fun setupTable() {
@@ -234,6 +251,7 @@
 
         builder.setOnPageChangedListener(object : OnPageChangedListener {
             override fun onPageChanged(page: Int) {
+                guidePage = page
                 // Pages are numbered from 0 in the order they are added below. Each branch stages
                 // the screen state that the matching page explains.
                 when (page) {
@@ -366,6 +384,30 @@
         })
         builder.addGuidePage(stepFive)
 
+        // Opening the guide reports page 0 and overwrites guidePage, so the restored page is
+        // copied first.
+        val resumePage = guidePage
+        builder.setOnGuideChangedListener(object : OnGuideChangedListener {
+            override fun onShowed(controller: Controller) {
+                if (resumePage == 0) return
+                // Posted so that the course list is laid out again after page 0 before page 1
+                // highlights one of its items.
+                rv_course.post {
+                    if (view == null) return@post
+                    // Walks through every page instead of jumping, because later pages build on
+                    // the state staged by the earlier ones.
+                    for (page in 1..resumePage) {
+                        controller.showPage(page)
+                    }
+                }
+            }
+
+            override fun onRemoved(controller: Controller) {
+                // A finished guide starts from the first page if it is ever shown again.
+                guidePage = 0
+            }
+        })
+
         builder.show()
     }
 
